The "args" of an error log call go to the proxy exactly as they were decoded, although Dart maps may have keys that are not strings and values that are null. The code presents the map as having string keys and non-null values, so an entry that breaks this promise can fail later, while the error is being logged, and the report may be lost. Such args should be logged in a usable form: non-string keys as their text, null values as the text "null", and a real string key preferred when two keys clash. Args that already fit must arrive with the same entries.

The agent reads "args" with argument<Map<String, Any>>("args") and hands the result straight to proxy.logError. That type argument looks like a guarantee, but it is not one. Generic types are erased at runtime, so the only thing that can be checked at this point is that the value is a Map. Nothing looks at the keys or the values, and the header comment says openly that "args" reaches logError as read.

The other side of the channel is Dart, where {404: null} is an ordinary map. Flutter's standard codec decodes it into a Java map with an Integer key and a null value. Kotlin code that trusts Map<String, Any> then fails at the first place where it uses such a key as a String or such a value as non-null. That place is probably somewhere behind the proxy, far from the line that made the false claim. The cost is high for this method in particular: the description and the error are fine, yet the whole report can be lost because of one odd entry in its optional details.

I want to make the claim true here, where the untyped data enters. Reading the value as Map<*, *> states honestly what is known, and a small private function then builds a real Map<String, Any>. Rejecting the call with a MISSING_ARGUMENT response, as happens for the required strings, would be the wrong model: the args are optional, they are not missing, and a refused error log helps nobody. Changing the proxy to accept looser types would only push the same problem further down, and probably into more than one implementation.

For null values I prefer the text "null" to dropping the entry. In an error report, the fact that a parameter was null is often the interesting part, and a dropped key cannot be told apart from a key that was never sent. The drawback is that a null and the string "null" now look the same in the log, which I accept for diagnostic output. Keys are converted with toString(), which also turns a null key into "null".

Take {404: null, "path": "/a"} as args. Under the present lines, logError receives that same map, with the Integer 404 as a key and a null behind it, despite the declared type. Under the new lines it receives {"404": "null", "path": "/a"}. For {"path": "/a"}, both versions deliver the single entry "path" with "/a"; the only difference is that the proxy now gets a copy instead of the decoded map itself. When "args" is absent, the safe call skips the conversion and logError still receives null, so the example in the existing comment, logError("d", "e", null, null), remains correct.

Converting keys can make two of them collide. With {1: "a", "1": "b"}, the string key should win whatever the iteration order is, because that entry was already valid, so the function skips a non-string key when its text is also present as a real key. The result is {"1": "b"}. Two non-string keys with the same text remain possible in theory, and then the later one overwrites the earlier one. I leave nested maps and lists alone: their declared type is only Any, so they break no promise made here, and rewriting them would alter values that may be handled properly today. A value for "args" that is not a map at all still fails the cast, as it does now.

The header comment has to change, since only "stacktrace" is still passed on as read. Tests should capture what the proxy receives and pin down the mixed example above, the collision in both insertion orders, a null key, absent args arriving as null, and an ordinary string-keyed map arriving with equal content. A nested map containing a null is also worth a case, to show that the conversion stops at the top level.

@@ -1,8 +1,9 @@
 /*
  * Forwards an error log from a method call to LogErrorProxy. "description" and "error" are both
  * required and are checked in that order; each returns MISSING_ARGUMENT with its own message
- * before anything is logged. "stacktrace" and "args" are optional and reach logError as read, and
- * an empty success is returned once both required strings are present.
+ * before anything is logged. "stacktrace" and "args" are optional. "stacktrace" reaches logError as
+ * read, while "args" is first copied into a map with string keys and no null values. An empty
+ * success is returned once both required strings are present.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -23,6 +24,10 @@
     companion object {
         const val missingDescriptionMessage = "Missing string for the description parameter"
         const val missingErrorMessage = "Missing string for the error parameter"
+        /**
+         * Stands in for a null value in "args", so that the log still shows the key.
+         */
+        const val nullArgText = "null"
         /**
          * This is a val because it interpolates AgentMethod.LOG_ERROR. It is given to the
          * MethodCallAgent constructor.
@@ -56,9 +61,35 @@
         // Either value may be null. For example, {"description": "d", "error": "e"} alone leads to
         // logError("d", "e", null, null).
         val stacktrace = data.call.argument<String>("stacktrace")
-        val args = data.call.argument<Map<String, Any>>("args")
+        // A Dart map may have keys of any type and null values, for example {404: null}. logError is
+        // given neither, so such entries are converted first.
+        val args = data.call.argument<Map<*, *>>("args")?.let { toLogArgs(it) }
         proxy.logError(description, error, stacktrace, args)
 
         return SuccessExecutionResponse.Factory.empty()
     }
+
+    /**
+     * Copies the args of a method call into a map that really has string keys and non-null values.
+     *
+     * A key that is not a string is replaced by its text, and a null value by [nullArgText]. For
+     * example, {404: null, "path": "/a"} becomes {"404": "null", "path": "/a"}. All other values,
+     * nested lists and maps included, are passed on as they are.
+     */
+    private fun toLogArgs(rawArgs: Map<*, *>): Map<String, Any> {
+        val logArgs = LinkedHashMap<String, Any>(rawArgs.size)
+
+        for ((key, value) in rawArgs) {
+            val name = key.toString()
+
+            // With both 1 and "1" as keys, the entry that was sent with the string key is kept.
+            if (key !is String && name in rawArgs.keys) {
+                continue
+            }
+
+            logArgs[name] = value ?: nullArgText
+        }
+
+        return logArgs
+    }
 }
